The badge tag that this data generator writes lists this mod's twelve badges together with eighty-five badges from the pkgbadges items. Every entry is written as required. Under the usual tag loading rules, the whole tag then fails to load in any installation where pkgbadges is missing, and this mod's own badges drop out of it as well. The pkgbadges badges should be written as optional entries, so that the tag still loads with whatever is installed. This mod's own badges should stay required, and no other tag should change.

Today the badge block in addTags makes a single call, tag(AllTheMonsRegistrator.BADGES).add(...), with ninety-seven items. The first twelve are AllTheMonsRegistrator badges, from THE_VORTEX_BADGE through THE_RALPH_BADGE. The rest are PkgbadgesModItems fields, starting with THE_BOULDER_BADGE. The comment above the block already names the weakness. The add call writes every item as a required entry, a tag fails as a whole when any required id is not registered, and so the generated badge tag only works when pkgbadges is installed next to this mod.

The cause is just which appender method is used. add(T...) on the intrinsic appender resolves each item to its registry id and writes it as a plain required reference. The vanilla TagAppender also offers addOptional(ResourceLocation), which writes an entry marked as not required. The tag loader skips such an entry when its id is unknown and keeps the rest of the tag. That is the behaviour I want for the foreign badges.

I keep this mod's twelve badges required, because they are registered by the same mod that ships the tag. If one of them is ever missing, that is a real error and should surface as one. Only the eighty-five pkgbadges entries become optional. The other tags in the method hold only this mod's items, Cobblemon's own tags, or a NeoForge tag reference, so they stay as they are.

addOptional takes a ResourceLocation rather than an Item. The pkgbadges items are only available here as PkgbadgesModItems suppliers. I could spell out eighty-five id strings by hand, but that would copy each name a second time and could drift from what the class actually registers. Instead I keep the existing list of .get() calls and add a small private helper. It takes a TagsProvider.TagAppender<Item> and a varargs of Item, looks up each item's id with BuiltInRegistries.ITEM.getKey, and passes that id to addOptional. The ids then come from the registered items exactly as they do for add today, and the long list keeps its present order and spelling, which the comment asks for.

The block has to reach one builder with two different methods. The addTags Javadoc says that calling tag() again with the same id returns the same builder and appends to it, and that each id appears only once in the method. I don't want to break that. So I hold the result of tag(AllTheMonsRegistrator.BADGES) in a local variable. Its type is the intrinsic appender, IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>, which needs one new import. I call add on that variable for the twelve own badges, then hand the same variable to the helper for the pkgbadges items. The Item import the file already has now gets used by the local's type and by the helper signature.

The list is split at the line boundary between THE_RALPH_BADGE and THE_BOULDER_BADGE. The Ralph line closes the add call, and the next line opens the helper call with the appender as its first argument. The eighty-five continuation lines stay untouched, including the final THE_CORAL_EYE_BADGE line, whose closing parenthesis now ends the helper call instead of add.

Here is one example. For THE_VORTEX_BADGE, the badge tag JSON holds a plain id string before the change and still does after it. For THE_BOULDER_BADGE, the JSON holds a plain id string today. Afterwards it holds an object with that same id and required set to false. The number of entries stays ninety-seven, in the same order.

Here is a second example, at load time. In an installation without pkgbadges, the current file lists eighty-five unknown required ids, so the whole badge tag fails to load and holds nothing. With the new file, those eighty-five optional entries are skipped and the tag holds the twelve AllTheMons badges. In an installation with pkgbadges, both versions load all ninety-seven items.

There are a few edge cases. Data generation still needs pkgbadges on the classpath and registered, because the ids are read from the live items. That was already true, since the current code calls the same .get() methods. ITEM is a defaulted registry, and getKey on an unregistered item would probably fall back to the default key. That cannot happen here, because .get() on a deferred holder fails first if the item was never registered. An empty varargs would simply write nothing. Calling add and then addOptional on one appender writes both kinds of entries into one file, and the file still has no replace flag, so it merges with the badge tag from other packs as before.

Some comments have to change so they stay true. The badge comment must now say that the own badges are required and the pkgbadges badges optional, and that one appender is reused so the id is opened only once. The file header says that the add or addTag calls after each tag(...) list its entries. I extend that sentence to mention optional entries and what happens to them at load time. The addTags Javadoc remark that each id appears only once stays accurate. The helper gets its own short Javadoc explaining why it exists.

Nothing a caller uses changes. The constructor signature, the "allthemons" mod id passed to super, and getName all stay the same. The event handler still builds the provider with output, lookup, blockTags.contentsGetter() and the helper. The only visible difference is in the generated badge tag file.

A test, or a check of the generated output, should confirm three things. The badge tag file should still list ninety-seven entries in the current order. The twelve AllTheMons badges should appear as plain ids and the eighty-five pkgbadges badges as entries with required false. Loading a world without pkgbadges should give a badge tag containing exactly the twelve own badges. It is also worth checking that the poke_balls, apricorns, belt, lid and music disc tag files come out byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Generates item tag JSON files for the allthemons pack during data generation. The data generator
  * constructs ItemTagProvider with its pack output and lookup futures, then calls addTags. In
- * addTags, each tag(...) call opens a builder for one tag id, and the add or addTag calls after it
- * list that tag's entries. Each file is written under the namespace of its tag id, so most of the
+ * addTags, each tag(...) call opens a builder for one tag id, and the add, addTag or addOptional
+ * calls made on it list that tag's entries. Entries written through addOptional are skipped at
+ * load time when their item is not registered, instead of failing the whole tag. Each file is
+ * written under the namespace of its tag id, so most of the
  * output fills tags owned by Cobblemon, other mods or the common c namespace. All registry .get()
  * calls happen inside addTags, after construction, and getName gives the label the generator shows
  * for this provider.
@@ -17,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -189,14 +192,16 @@
                                         AllTheMonsRegistrator.MUSIC_DISC_VANVILLE_TOWN.get(),
                                         AllTheMonsRegistrator.MUSIC_DISC_VERDANTURF_TOWN.get(),
                                         AllTheMonsRegistrator.MUSIC_DISC_WATER_TYPE.get());
-        // Fills the badge tag key defined in AllTheMonsRegistrator with 97 items: the first 12 are
-        // this mod's own badges and the remaining 85 come from the pkgbadges items class. All are
-        // written as required entries, and under the standard tag loading rules a tag whose
-        // required ids are not all registered fails to load as a whole. The generated badge tag is
-        // therefore only usable when the pkgbadges items are present alongside this mod.
+        // Fills the badge tag key defined in AllTheMonsRegistrator with 97 items. The first 12 are
+        // this mod's own badges and are written as required entries. The remaining 85 come from
+        // the pkgbadges items class and are written as optional entries, so when those items are
+        // not registered at load time they are skipped and the tag still loads with this mod's
+        // own badges, instead of failing as a whole. The pkgbadges items must still be registered
+        // while data generation runs, because their ids are read from the items themselves.
         // Identifier spellings, including the regional suffixes, are used exactly as that class
-        // declares them.
-        tag(AllTheMonsRegistrator.BADGES).add(AllTheMonsRegistrator.THE_VORTEX_BADGE.get(),
+        // declares them. One appender is kept for both parts, so the tag id is opened only once.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> badgeTag = tag(AllTheMonsRegistrator.BADGES);
+        badgeTag.add(AllTheMonsRegistrator.THE_VORTEX_BADGE.get(),
 											  AllTheMonsRegistrator.THE_DRUNK_BADGE.get(),
                                               AllTheMonsRegistrator.THE_SKYBLOCK_BADGE.get(),
                                               AllTheMonsRegistrator.THE_LOBSTER_BADGE.get(),
@@ -207,7 +212,8 @@
                                               AllTheMonsRegistrator.THE_TOBLERONE_BADGE.get(),
                                               AllTheMonsRegistrator.THE_NOTCH_BADGE.get(),
                                               AllTheMonsRegistrator.THE_ARTIST_BADGE.get(),
-                                              AllTheMonsRegistrator.THE_RALPH_BADGE.get(),
+                                              AllTheMonsRegistrator.THE_RALPH_BADGE.get());
+        addOptionalItems(badgeTag,
                                               PkgbadgesModItems.THE_BOULDER_BADGE.get(),
                                               PkgbadgesModItems.THE_CASCADE_BADGE.get(),
                                               PkgbadgesModItems.THE_THUNDER_BADGE.get(),
@@ -296,6 +302,19 @@
     }
 
     /**
+     * Writes each item to the given tag as an optional entry, in the order given. The id of each
+     * entry is the one the item is registered under while data generation runs, so the items
+     * must be registered at that point, but at load time an entry whose item is missing is
+     * skipped and the rest of the tag still loads. Used for items owned by other mods that may
+     * not be installed next to this one.
+     */
+    private static void addOptionalItems(TagsProvider.TagAppender<Item> appender, Item... items) {
+        for (Item item : items) {
+            appender.addOptional(BuiltInRegistries.ITEM.getKey(item));
+        }
+    }
+
+    /**
      * Overrides the name the data generator reports for this provider in its log and cache output,
      * and it has to stay distinct from the names of the pack's other providers.
      */
